The publish screen cannot tell whether a repost is still being sent, so a second tap on publish simply fires another request. Requests also interfere with one another: sending a repost and performing a feed action share one cancellation slot, so starting either silently drops the other's result. A translation is never cancelled, either when a newer one starts or when the screen goes away. Each kind of request should be tracked on its own, leaving the others untouched. The screen should be able to ask `isPublishing()` so it can hold back duplicate reposts.

Right now the presenter keeps a single `mDisposable` field. `sendRepeat` and `doingHandle` both call `RxUtil.dispose(mDisposable)` and then store their own subscription in the same field. `translate` does not store its subscription at all. `detachView` disposes only `mDisposable`. The header comment and the field's javadoc both describe the shared slot as intended.

That sharing couples two unrelated actions. Suppose the user publishes a repost, and shortly after the screen calls `doingHandle(4, feedId)` on a feed, which the activity does. The feed action disposes the repost's subscription. The post may still reach the server, but `sendSuccess` never runs and the failure message never shows, so the view is left waiting. The reverse also holds: a repost cancels a pending feed action. This is a side effect of sharing a field, not a design choice.

The second gap is that nobody can ask whether a repost is in flight. The activity calls `sendRepeat` from at least two places, once with the article's type and once with `"feedid"`. With nothing to query, a quick double tap produces two posts. The presenter already holds the Disposable for the send, so it is the natural owner of that answer.

My plan is to give each of the three operations its own field: `mSendDisposable`, `mHandleDisposable` and `mTranslateDisposable`. Each method disposes and replaces only its own slot. `detachView` disposes all three. A new public `isPublishing()` returns true when `mSendDisposable` is non-null and not yet disposed. I considered keeping the shared slot and adding a boolean flag set in `sendRepeat` and cleared in both callbacks. That would duplicate state the Disposable already carries. It would also go stale whenever the subscription is disposed from outside, for example by `detachView` or a later `sendRepeat`, because neither callback runs then.

Leaning on `isDisposed()` works because of how RxJava 2 behaves. The consumer-based observer that `Single.subscribe(onSuccess, onError)` returns marks itself disposed as it delivers either terminal event. So once `sendSuccess` or the "发布失败！" message has been triggered, `isPublishing()` reports false with no further bookkeeping. The same holds after `RxUtil.dispose`. Before the first `sendRepeat` the field is null, which the null check covers. `RxUtil.dispose` is already called on a possibly null `mDisposable` today, on the first `sendRepeat`, so passing it a null new field is no different.

Tracking `translate` in its own slot is part of the same idea. Once every operation has its own slot, leaving one untracked would be the odd case out. It also changes two behaviours a caller could notice, and the task says so openly. A translation still pending when the screen detaches is now disposed, which matches how the other two requests are handled. Previously its callback would still run and simply find no view. Calling `translate` twice in quick succession now cancels the first call. Before, both results could arrive in either order and the older one might overwrite the newer. The activity calls `translate(content, "toenglish")` for the text being composed, so only the latest result matters there.

Here is what a caller sees. Take the call sequence `sendRepeat(...)` followed at once by `doingHandle(4, 123)`. Today the repost subscription is disposed at the second call, so only `doingHandle(resultBean, 4)` reaches the view. Under the new lines both callbacks reach the view, and `isPublishing()` returns true until the repost's `onSuccess` or `onError` fires, then false. Now take two quick `sendRepeat` calls. Both before and after, the first is disposed and only the second reports back. That part of the behaviour stays, and the sendRepeat comment keeps saying so, narrowed to earlier reposts.

Some comments become false and need fixing. The file header says `sendRepeat` and `doingHandle` share one slot and that `translate` subscribes on its own. The field javadoc describes "the one in-flight sendRepeat or doingHandle request". The sendRepeat comment speaks of "any earlier request held in the slot". The detachView comment speaks of "the pending request" in the singular. I rewrite each to describe the three slots. I also say that starting one kind of request now leaves the others running.

Some things do not change. The public signatures of `sendRepeat`, `doingHandle`, `translate` and `detachView` stay the same. The message strings, the `Timber.e` logging and the `isViewAttached` checks stay. The empty-string handling in `translate` stays, as do the user id lookup through `PersonalManager` and the scheduler composition. No new import is needed because `Disposable` is already imported. I use `isDisposed()` on it, which is part of that interface.

A test should pin several things down. First, that starting `doingHandle` while a `sendRepeat` Single is pending leaves `isPublishing()` true and still delivers `sendSuccess`. Second, that `isPublishing()` is false before any call, true while the send's Single has not emitted, and false after success, after error, and after `detachView`. Third, that a second `translate` call disposes the first one's upstream. Fourth, that `detachView` disposes a pending translation, which can be checked with a subject-backed Single whose `hasObservers()` turns false.

@@ -1,9 +1,10 @@
 /*
  * Sends a repost or reply, performs a feed action for the signed-in user, and translates text,
  * each through DataManager as an RxJava Single run on the I/O scheduler and delivered back to the
- * attached PublishRepeatMvpView. sendRepeat and doingHandle share one Disposable slot, so starting
- * either cancels whichever of the two is still pending, while translate subscribes on its own.
- * Every callback checks isViewAttached first, so results arriving after detachView are dropped.
+ * attached PublishRepeatMvpView. Each of the three kinds of request has its own Disposable slot, so
+ * starting one cancels only an earlier request of the same kind, and isPublishing reports whether a
+ * repost is still on its way. Every callback checks isViewAttached first, so results arriving after
+ * detachView are dropped.
  */
 package personal.iyuba.personalhomelibrary.ui.publish;
 
@@ -22,10 +23,22 @@
     private final DataManager mDataManager;
 
     /**
-     * Holds the one in-flight sendRepeat or doingHandle request; it is replaced on each such call
-     * and disposed in detachView.
+     * Holds the in-flight sendRepeat request; it is replaced on each such call and disposed in
+     * detachView.
      */
-    private Disposable mDisposable;
+    private Disposable mSendDisposable;
+
+    /**
+     * Holds the in-flight doingHandle request; it is replaced on each such call and disposed in
+     * detachView.
+     */
+    private Disposable mHandleDisposable;
+
+    /**
+     * Holds the in-flight translate request; it is replaced on each such call and disposed in
+     * detachView.
+     */
+    private Disposable mTranslateDisposable;
 
     public PublishRepeatPresenter() {
         mDataManager = DataManager.getInstance();
@@ -34,16 +47,26 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Disposing the pending request here stops its callbacks from running for a view that is
-        // gone.
-        RxUtil.dispose(mDisposable);
+        // Disposing the pending requests here stops their callbacks from running for a view that
+        // is gone.
+        RxUtil.dispose(mSendDisposable);
+        RxUtil.dispose(mHandleDisposable);
+        RxUtil.dispose(mTranslateDisposable);
+    }
+
+    /**
+     * Tells whether a repost started by sendRepeat has not yet succeeded, failed or been
+     * cancelled, so the screen can hold back a second tap on the publish button.
+     */
+    public boolean isPublishing() {
+        return mSendDisposable != null && !mSendDisposable.isDisposed();
     }
 
     public void sendRepeat(int uid, String userName, String idType, String artId, String title, String reply, String image) {
-        // Cancels any earlier request held in the slot before starting this one, so only the
-        // latest result reaches the view.
-        RxUtil.dispose(mDisposable);
-        mDisposable = mDataManager.sendRepeat(uid, userName, idType, artId, title, reply, image)
+        // Cancels any earlier repost still pending before starting this one, so only the latest
+        // result reaches the view; a pending feed action or translation is left running.
+        RxUtil.dispose(mSendDisposable);
+        mSendDisposable = mDataManager.sendRepeat(uid, userName, idType, artId, title, reply, image)
                 .compose(RxUtil.applySingleIoScheduler())
                 .subscribe(pair -> {
                     if (isViewAttached()) {
@@ -61,8 +84,8 @@
         // The user id comes from the account manager rather than the caller, and flag is handed
         // back with the result so the view can tell which action finished.
         int userId = PersonalManager.getInstance().getUserId();
-        RxUtil.dispose(mDisposable);
-        mDisposable = mDataManager.doingHandle(userId, flag, feedId)
+        RxUtil.dispose(mHandleDisposable);
+        mHandleDisposable = mDataManager.doingHandle(userId, flag, feedId)
                 .compose(RxUtil.applySingleIoScheduler())
                 .subscribe(resultBean -> {
                     if (isViewAttached()) {
@@ -77,7 +100,8 @@
     }
 
     public void translate(String content, String type) {
-        mDataManager.getTranslate(content, type)
+        RxUtil.dispose(mTranslateDisposable);
+        mTranslateDisposable = mDataManager.getTranslate(content, type)
                 .compose(RxUtil.applySingleIoScheduler())
                 .subscribe(str -> {
                     if (isViewAttached()) {
